The medical section always reopens on the hospital search. Suppose a user switches to the doctor or service search, then rotates the device, leaves the section and comes back, or has the app recreated from saved state. The pager jumps back to page 0 and the hospital tab lights up again, so the user loses their place. The section should remember which search page was showing and reopen on it, with the matching tab selected. The hospital page should stay the default only the first time the section is shown.

Today the view setup hard-codes the starting state. After the adapter is attached, `pager.setCurrentItem(0)` runs and `hospitalTab.setSelected(true)` follows, whatever happened before. `savedInstanceState` reaches `onCreateView` but nothing reads it. The fragment keeps no record of the page it was on. Every time the view is inflated, the user sees the hospital search.

That happens more often than it might seem. `MainActivity` creates a single `MedicalFragment` and holds it in a field. It probably swaps it in and out as the navbar changes sections. In that case the fragment instance survives while its view is destroyed and rebuilt. A configuration change such as rotation destroys the fragment and restores it from a `Bundle`. Both paths end in `onCreateView`, and both reset to page 0. The cause is simply that the current page lives only inside the `ViewPager`, which dies with the view.

I want one field, `currentPage`, that outlives the view and holds the page to show next time. It starts at the hospital page, so a first visit behaves exactly as it does now. There are two ways the page gets written into it. When the view is torn down, `onDestroyView` copies `pager.getCurrentItem()` into it. When state is saved, `onSaveInstanceState` refreshes it from the pager if a view exists, then puts it into the bundle. `onCreate` reads it back when there is a saved bundle. Setting `pager` to null in `onDestroyView` keeps `onSaveInstanceState` from reading a detached pager. It can then fall back to the stored field, which is the right value when the fragment is saved while its view is gone.

I also considered keeping the index in `MainActivity`, next to `activeTag`. That would put this section's private state into a shared static field and would not survive process recreation. The fragment already owns the pager, and saving state is the fragment's job. Storing the value in the fragment's own bundle under a private key keeps this local. It changes no format that anything else reads.

The page numbers currently appear as bare 0, 1 and 2 in `onClick` and in the setup. A comment explains that the list order defines them. Now the same numbers are also needed when restoring and when mapping a page back to its tab. I am giving them names: `PAGE_HOSPITAL`, `PAGE_DOCTOR` and `PAGE_SERVICE`. I am leaving them package-visible, since the page-change listener in the same package works with the same indices. The list comment changes to say that the add order must match these constants. `onClick` uses the constants; its behaviour is identical.

Restoring the tab highlight needs care. Tab selection on page changes belongs to `PagerPageChangeListener`, which calls `resetTabs` and then presumably marks the tab for the new page. That listener is attached only after `setCurrentItem`, so it will not fire for the restored page. Even if it were attached earlier, a pager that has not been laid out yet probably would not report the initial selection reliably. So the setup marks the tab itself. It calls `resetTabs()` and then selects the button returned by a small `tabForPage` helper. `resetTabs` stays package-visible and keeps its meaning, so the listener still compiles and behaves the same.

The saved value comes from a bundle, so I do not want to trust it blindly. An index outside 0 to 2 should never be stored. Still, a bad value would make the pager clamp on its own while the tab highlight pointed elsewhere. A helper checks the restored number and falls back to the hospital page if it lies outside `PAGE_HOSPITAL` to `PAGE_SERVICE`. `tabForPage` likewise maps anything it does not recognise to the hospital tab. The page and the highlight cannot disagree.

Here are two concrete cases. A user taps the doctor tab, so the pager is on page 1, and then rotates. Today `onCreateView` runs `setCurrentItem(0)` and selects `hospitalTab`, so the hospital search reappears. With the new code, `onSaveInstanceState` stores 1 under the key, `onCreate` reads 1 back, and `setCurrentItem(1)` shows the doctor search. `resetTabs` followed by `tabForPage(1)` selects `doctorTab` only. In the second case, a bundle somehow holds 5. The check turns it into 0, so page 0 and the hospital tab show, which matches today's default.

A few other things stay as they are. `onResume` still sets `MainActivity.activeTag` from the navbar string. The fragment list, the adapter and the child fragment manager are untouched. The listener is still attached after the initial page is set. The pages are built as new instances each time, as before. The child fragment manager probably hands back its restored pages through the adapter, so their contents behave as they already do. Only which page is current changes.

The class header comment currently says page 0 and the hospital tab start selected. That would become false, so I am rewording it: the hospital page and tab are the default on first display, and after that the last shown page comes back.

A test should pin down three things. First, a fresh fragment shows page 0 with only the hospital tab selected. Second, moving to page 2, saving state and recreating from that bundle shows page 2 with only `serviceTab` selected. Third, destroying and recreating the view of the same instance without any bundle keeps the page the user left. An out-of-range integer in the bundle should come back as the hospital page.

@@ -2,8 +2,10 @@
  * The medical section's tab host: three tab buttons sit above a ViewPager whose pages 0, 1 and 2
  * hold the hospital, doctor and service search fragments. Tapping a tab moves the pager to that
  * page. Page changes go to a PagerPageChangeListener built with this fragment, and resetTabs
- * clears all three tabs so one can then be selected. Page 0 and the hospital tab start selected,
- * and onResume stores this section's navbar label in MainActivity.activeTag.
+ * clears all three tabs so one can then be selected. The hospital page and tab are selected the
+ * first time the section is shown; after that the last shown page and its tab come back whenever
+ * the view is rebuilt or the fragment is recreated from saved state. onResume stores this
+ * section's navbar label in MainActivity.activeTag.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -23,12 +25,30 @@
 public class MedicalFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** Page indices, matching the order in which the search fragments are added to the pager. */
+	static final int PAGE_HOSPITAL = 0;
+	static final int PAGE_DOCTOR = 1;
+	static final int PAGE_SERVICE = 2;
+
+	private static final String STATE_CURRENT_PAGE = "medical_current_page";
+
 	MedicalTabButton hospitalTab;
 	MedicalTabButton doctorTab;
 	MedicalTabButton serviceTab;
 
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments;
+	// The page to show when the view is built; kept across view teardown and saved state.
+	private int currentPage = PAGE_HOSPITAL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = checkedPage(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, PAGE_HOSPITAL));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +66,8 @@
 				.findViewById(R.id.medical_search_service);
 		serviceTab.setOnClickListener(this);
 
-		// The list order sets the page index that onClick uses: hospital 0, doctor 1, service 2.
+		// The list order must match PAGE_HOSPITAL, PAGE_DOCTOR and PAGE_SERVICE, which onClick and
+		// the restored page rely on.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new MedicalHospitalFragment());
 		fragments.add(new MedicalDoctorFragment());
@@ -57,8 +78,11 @@
 		// fragment.
 		pager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(),
 				fragments));
-		pager.setCurrentItem(0);
-		hospitalTab.setSelected(true);
+		// Show the page that was current before the view was torn down or the state saved, and
+		// mark its tab here because the page-change listener is not attached yet.
+		pager.setCurrentItem(currentPage);
+		resetTabs();
+		tabForPage(currentPage).setSelected(true);
 		pager.setOnPageChangeListener(new PagerPageChangeListener(
 				MedicalFragment.this));
 
@@ -71,6 +95,23 @@
 		MainActivity.activeTag = MedicalFragment.this.getString(R.string.navbar_medical);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so that returning to this section shows the same search again.
+		currentPage = pager.getCurrentItem();
+		pager = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Package-visible, so classes in this package such as the page-change listener can clear every
 	 * tab before marking the current one.
@@ -81,17 +122,37 @@
 		serviceTab.setSelected(false);
 	}
 
+	/** Returns the tab button that belongs to the given page index. */
+	private MedicalTabButton tabForPage(int page) {
+		switch (page) {
+		case PAGE_DOCTOR:
+			return doctorTab;
+		case PAGE_SERVICE:
+			return serviceTab;
+		default:
+			return hospitalTab;
+		}
+	}
+
+	/** Falls back to the hospital page when a restored index lies outside the pager's pages. */
+	private static int checkedPage(int page) {
+		if (page < PAGE_HOSPITAL || page > PAGE_SERVICE) {
+			return PAGE_HOSPITAL;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.medical_search_hospital:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_HOSPITAL);
 			break;
 		case R.id.medical_search_doctor:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_DOCTOR);
 			break;
 		case R.id.medical_search_service:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(PAGE_SERVICE);
 			break;
 		default:
 			break;
